The config builder tests always use the same URL-test tolerance and the same own package. A builder that ignored either argument and used a constant would therefore still pass. Let the tests vary both values, and check that the generated config follows the caller's tolerance, with and without a country filter, and the caller's package in each per-app routing mode. Existing tests must keep their current defaults.

The `build` helper passes two literals straight into `ConfigBuilder.build`: 150 for the tolerance and one package string for the app itself. No test can change them, because the helper has no parameters for them. Any check on the `auto` group's tolerance can therefore only compare it with 150, and the check on `exclude_package` in mode "all" compares it with the very package string the helper always passes. Both checks show that the expected value appears in the config, but not that it came from the argument.

The gap matters because both arguments exist so that the caller can decide. If the builder contained its own 150, a call with 50 would still produce 150, and the tests as they stand could not notice. The same goes for the package: a build with a different application id would exclude the wrong app from the tunnel, while the "all" check would stay green.

I want to turn the two literals into trailing parameters of the helper, `tolerance` and `ownPackage`, with the present values as defaults. That fits how the helper already treats `pick`, `profile` and `country`, and calls that omit the new parameters send exactly the same arguments as before. Calling `ConfigBuilder.build` directly from the new tests would also work, but it would repeat the whole positional argument list for the sake of one value. I declare the tolerance as `Int`; the builder's own parameter is probably an `Int` too, but this has to be confirmed by compiling, since a bare literal would also fit a `Long`. The header comment says that the helper fixes both values, so it has to describe them as defaults instead.

For the tolerance I use 50 and 300, one on each side of the default, so that no single constant in the builder can satisfy both. Each value is also checked with country "de", because a filtered node list could plausibly be assembled along a different path, and the tolerance should not depend on it. With `tolerance = 50`, the `auto` group should report 50 in both cases, whereas today the helper cannot even express that request.

For the package I use "org.example.vpn" and go through the three modes that produce a list. With the set containing "a.b", exclude mode should give "a.b" followed by "org.example.vpn", and mode "all" should give only "org.example.vpn". Include mode should still give just "a.b", which guards against the app's own package slipping into the list of tunnelled apps. Comparing whole lists rather than testing for membership also catches a builder that adds the caller's package but keeps the usual one beside it. I expect the builder to pass these cases already, so only the tests need to change; a failure would point to a real fault in the builder.

@@ -2,7 +2,7 @@
  * Builds complete JSON configs from three fixed nodes and reads the result back: two vless
  * outbounds and one socks outbound carrying an `olc` field. The tests cover the proxy selector,
  * the country filter, the LAN inbound, DNS, the direct-route rule and per-app routing. The `build`
- * helper fixes the tolerance at 150 and the package at club.dorbedex. Each test overrides only the
+ * helper defaults to tolerance 150 and package club.dorbedex. Each test overrides only the
  * defaults it checks.
  */
 package club.dorbedex.vpn
@@ -31,7 +31,8 @@
     private fun build(
         o: ConfigBuilder.VlessaOptions = opts, routing: AppRouting = AppRouting("off", emptySet()),
         pick: String = "", profile: String = "other", country: String = "auto",
-    ) = JSONObject(ConfigBuilder.build(nodes, o, routing, pick, 150, profile, country, "club.dorbedex"))
+        tolerance: Int = 150, ownPackage: String = "club.dorbedex",
+    ) = JSONObject(ConfigBuilder.build(nodes, o, routing, pick, tolerance, profile, country, ownPackage))
 
     /**
      * Returns null when no outbound has the tag, so the `!!` in the tests fails at once on a
@@ -98,4 +99,28 @@
         assertNull(all.optJSONArray("include_package"))
         assertEquals(listOf("club.dorbedex"), all.getJSONArray("exclude_package").strings())
     }
+
+    /**
+     * Two values on either side of the default, so that no constant inside the builder can pass.
+     */
+    @Test fun toleranceComesFromCaller() {
+        for (t in listOf(50, 300)) {
+            assertEquals(t, build(tolerance = t).outbound("auto")!!.getInt("tolerance"))
+            // The country filter shortens the node list but must leave the tolerance alone.
+            assertEquals(t, build(country = "de", tolerance = t).outbound("auto")!!.getInt("tolerance"))
+        }
+    }
+
+    /**
+     * Runs the per-app modes under another application id; whole lists are compared, so the usual
+     * package must not appear beside the given one.
+     */
+    @Test fun ownPackageComesFromCaller() {
+        val own = "org.example.vpn"
+        val tun = { r: AppRouting -> build(routing = r, ownPackage = own).getJSONArray("inbounds").getJSONObject(0) }
+        assertEquals(listOf("a.b", own), tun(AppRouting("exclude", setOf("a.b"))).getJSONArray("exclude_package").strings())
+        assertEquals(listOf(own), tun(AppRouting("all", setOf("a.b"))).getJSONArray("exclude_package").strings())
+        // Include mode lists only the user's set, whatever the app's own package is.
+        assertEquals(listOf("a.b"), tun(AppRouting("include", setOf("a.b"))).getJSONArray("include_package").strings())
+    }
 }
